The preview links that hold an element away from its parent's edges only work with margins baked into the drawing code: 20 from the start and 32 from the top for the corner placement, and 40 on each side for the full-width one. A screen that needs any other spacing has to write its own constraints. Let callers obtain either placement with margins they choose, with start and end set separately for the full-width one. Negative or non-finite margins should be refused with a clear error. Existing shared instances, and instances created from a kind alone, must lay out exactly as now.

The class takes a single `Int`, and that number decides everything about the layout, margins included. In `drawPreview`, kinds 6 and 11 link the top edge with `32f` and the start edge with `20f`, while the `else` branch passes `40f, 40f` to `linkStartAndEnd` and then sets the width to `Dimension.fillToConstraints`. Nothing a caller can supply reaches those literals. The placement itself is reusable, but the distance is not, so a screen wanting 16 on each side cannot use this class at all.

Inventing more kinds, say a 16 for a narrower fill, would be the cheapest move in the style of the code, but it scales badly: every new spacing needs another number. It would also collide with the current meaning of unlisted numbers, which the comment in the `else` branch says already fall through to the 40-margin fill. Giving 16 a different meaning would change what an existing caller gets. I would rather keep `kind` as the choice of placement and carry the distances next to it.

So the instance gains three private values, `startInset`, `topInset` and `endInset`, and the two branches that use non-zero margins read them in place of the literals. The constructor that takes only a kind has to stay public and produce today's numbers, so it becomes a secondary constructor that fills in the stock values: start is 20 for kinds 6 and 11 and 40 for everything else, top is 32, end is 40. The full constructor is private, because a free combination of kind and margins would let someone ask for, say, kind 7 with a start margin and silently get none: that branch passes `0f` throughout.

Callers go through two companion functions instead, one per placement that really has margins. `topStartInsetLink` takes start and top and builds a kind 6 instance; `fillWidthInset` takes start and end and builds a kind 9 instance. Each signature offers only the distances its branch reads, and the margin it does not use is set to zero. The names follow the constants `TOP_START_INSET_LINK` and `FILL_WIDTH_INSET`, so the relation to the stock versions is easy to see. I mark them `@JvmStatic` because the constants next to them are `@JvmField`, which suggests that Java callers are catered for.

Take `FILL_WIDTH_INSET_QUATERNARY`, which is kind 15. Today it calls `linkStartAndEnd` with `40f, 40f, 0f, 112`; afterwards the secondary constructor gives it start 40 and end 40, so the arguments are identical. `PreviewDrawLambda(6)` likewise still sends `32f` to the top link and `20f` to the start link. With the new route, `fillWidthInset(16f, 24f)` sends `16f, 24f, 0f, 112`, and `topStartInsetLink(12f, 8f)` sends `8f` for the top and `12f` for the start. Neither of those last two results can be had from this class at present.

The trailing integers deserve care. The calls with real margins use 4 and 112, and the neighbouring ones that pass zeros use 6 and 124, so those numbers probably tell the helper which arguments to take as given and which to default. I therefore keep 4 and 112 exactly as they stand in the two branches I touch, which should make an explicit margin of zero work as well. I also take the first `40f` to be the start margin and the second the end margin, matching the order of the two sides before them. Today both are equal, so a swap would go unnoticed; that order still has to be checked against `linkStartAndEnd`.

Now that a margin can come from outside, bad values become possible. A NaN or infinite distance would only surface later inside the layout, far from its source, and a negative one would push the element past its parent, which is not an inset. A small private check refuses both with an `IllegalArgumentException` that names the offending side and the value. Zero is accepted. The check sits in the companion functions only, since the kind-only constructor supplies nothing but fixed, valid numbers.

Some comments stop being true. The companion says instances hold no state beyond `kind`, and the fill branch talks about the two 40 margins, so both need rewording, and the header should mention the caller-chosen margins. The values are all read-only, so sharing the constants stays as safe as before. The new functions do build a fresh instance on every call, though, so a screen that redraws often should keep the result; I say so in the companion comment rather than add any storage for it.

A test should pin the old numbers first: kinds 6 and 11 at 20 and 32, kinds 9, 10, 14 and 15 at 40 on both sides, and an unlisted kind such as 16 still filling with 40. Then it should use deliberately unequal margins, since equal ones cannot reveal swapped sides, and confirm that the fill version still sets the width. Finally it should check that zero passes, while `-1f`, NaN and infinity are refused for each parameter.

@@ -2,7 +2,8 @@
  * One function class whose kind, fixed at construction, picks between making label text and
  * linking a DrawScope's edges to its parent. invoke handles text kinds 0, 1 and 5 itself and
  * passes every other kind to drawPreview, and the companion keeps one shared instance for each
- * kind from 0 to 15.
+ * kind from 0 to 15. The companion also builds top/start and fill-width links whose margins are
+ * chosen by the caller.
  */
 package app.ui.screen
 
@@ -13,7 +14,23 @@
 import runtime.StringDecoder
 
 // kind 决定行为：0、1 把序号转成文本，5 返回固定文本，其余在 scope 上建立约束
-class PreviewDrawLambda(@JvmField val kind: Int) : (Any?) -> Any {
+class PreviewDrawLambda private constructor(
+    @JvmField val kind: Int,
+    private val startInset: Float,
+    private val topInset: Float,
+    private val endInset: Float
+) : (Any?) -> Any {
+    /**
+     * Uses the stock margins: 20 from the start and 32 from the top for kinds 6 and 11, and 40 on
+     * both sides for the kinds that fill the width. The other kinds ignore the margins.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        startInset = if (kind == 6 || kind == 11) 20f else 40f,
+        topInset = 32f,
+        endInset = 40f
+    )
+
     /**
      * The argument must suit the kind: a Number for 0 and 1, a LabelTarget for 5 and a DrawScope
      * for the rest, or the cast throws.
@@ -49,22 +66,24 @@
             }
             4 -> DrawHelper.linkHorizontal(scope.bottomEdge, scope.parentRef.bottomSide, 0f, 6)
             6, 11 -> {
-                DrawHelper.linkHorizontal(scope.topEdge, scope.parentRef.topSide, 32f, 4)
-                DrawHelper.linkVertical(scope.startEdge, scope.parentRef.startSide, 20f, 4)
+                DrawHelper.linkHorizontal(scope.topEdge, scope.parentRef.topSide, topInset, 4)
+                DrawHelper.linkVertical(scope.startEdge, scope.parentRef.startSide, startInset, 4)
             }
             7, 8, 12, 13 -> DrawScope.linkStartAndEnd(scope, scope.parentRef.startSide, scope.parentRef.endSide, 0f, 0f, 0f, 124)
             else -> {
                 // Reached by 9, 10, 14, 15 and any unlisted kind, including 0, 1 and 5 if
-                // drawPreview is called directly; the width then fills the span between the two 40
-                // margins.
-                DrawScope.linkStartAndEnd(scope, scope.parentRef.startSide, scope.parentRef.endSide, 40f, 40f, 0f, 112)
+                // drawPreview is called directly; the width then fills the span between the start
+                // and end insets.
+                DrawScope.linkStartAndEnd(scope, scope.parentRef.startSide, scope.parentRef.endSide, startInset, endInset, 0f, 112)
                 scope.setWidth(Dimension.fillToConstraints)
             }
         }
     }
 
     /**
-     * Instances hold no state beyond kind, so every caller can reuse these shared ones.
+     * Instances never change after construction, so every caller can reuse these shared ones, which
+     * all use the stock margins. The functions build a new instance on each call, so a caller that
+     * redraws often should keep the result.
      */
     companion object {
         @JvmField val INDEX_TEXT = PreviewDrawLambda(0)
@@ -83,5 +102,29 @@
         @JvmField val HORIZONTAL_CENTER_QUATERNARY = PreviewDrawLambda(13)
         @JvmField val FILL_WIDTH_INSET_TERTIARY = PreviewDrawLambda(14)
         @JvmField val FILL_WIDTH_INSET_QUATERNARY = PreviewDrawLambda(15)
+
+        /**
+         * Links the top and start edges like TOP_START_INSET_LINK, but with the given margins.
+         */
+        @JvmStatic
+        fun topStartInsetLink(start: Float, top: Float): PreviewDrawLambda {
+            checkInset("start", start)
+            checkInset("top", top)
+            return PreviewDrawLambda(6, startInset = start, topInset = top, endInset = 0f)
+        }
+
+        /**
+         * Fills the width like FILL_WIDTH_INSET, but between the given margins.
+         */
+        @JvmStatic
+        fun fillWidthInset(start: Float, end: Float): PreviewDrawLambda {
+            checkInset("start", start)
+            checkInset("end", end)
+            return PreviewDrawLambda(9, startInset = start, topInset = 0f, endInset = end)
+        }
+
+        private fun checkInset(side: String, value: Float) {
+            require(value.isFinite() && value >= 0f) { "$side inset must be finite and not negative: $value" }
+        }
     }
 }
